The option flag getters for a stored cycle record each carry their own hand-written test of the same byte, with a bare number for the bit and a cast that needs a comment to justify it. Washer and dryer options share those bits, yet the overlap only shows if you compare numbers scattered across many near-identical methods, so a wrong bit is easy to miss. Make the meaning of each bit readable in one place and have every flag decided by one rule. Every getter must keep its name and return exactly what it returns today.

The stored record keeps its options packed into one byte, `item[4]`, and each flag getter answers for one bit of it. Today every getter does this in full: it masks the byte with a literal, casts the result to `byte`, stores it in a local called `result`, compares that with zero and returns false or true from the two branches. Fourteen getters repeat this, and the only thing that differs between them is the number in the mask.

That repetition hides the part that matters. The literal is the whole content of each method, yet it sits inside five lines of identical scaffolding. It is also spelled unevenly: the high bits are written as hex, such as `0x20`, and the low ones as plain decimal, such as `8` or `4`. To learn the layout of the byte I have to visit every method and assemble the table in my head.

The layout is worth seeing whole because it is not one-to-one. `getFlagOfSteam` and `getFlagOfEnergySaver` both test `0x20`, `getFlagOfRinseSpin` and `getFlagOfEcoHybrid` both test `0x10`, and the pattern continues through turbo wash with damp dry signal, prewash with wrinkle care, and cold wash with reduce static. `getFlagOfEasyIron` and `getFlagOfWaterPlus` share bit 0 as well. Someone meeting one of these pairs for the first time could take it for a copy mistake and "fix" it.

A slip here would travel. These getters are used to rebuild a control packet from a history entry, where steam and energy saver land on different bits of different option bytes. A wrong mask would therefore not fail loudly; it would send a cycle with the wrong option switched on or off. That is the reason I want the masks where they can be checked at a glance.

The cast is the other awkward point. Masking with `0x80` gives 128, and casting that to `byte` gives -128, which is still nonzero, so the test works. The existing comment has to explain this because the cast looks suspicious. But the cast does no work at all: the masked value is already an `int`, and comparing that directly with zero gives the same answer for any mask that fits in eight bits.

So I give each option a named mask and put all of them together near the top of the class, with the dryer group separate and a comment saying that the repeated values are deliberate. The position of the byte gets a name too, since the number 4 otherwise appears both as an index and as the prewash mask. One private method, `isOptionBitSet`, then holds the only test, and each getter becomes a single return that names its option.

I keep two names where two options share a bit rather than having one name per bit. A name like "bit five" would remove the duplicate values but would push the meaning back into each getter, which is where it is hard to read now. An enum of options is another route, but it would bring a new type into a class whose public face is plain boolean getters, and nothing here needs to pass options around as values.

I also considered making the getters aware of the appliance, so that asking for steam on a dryer record would answer false. I leave that alone. It would change what callers get back, and the existing comment in `getFlagOfReduceStatic` already states the contract: callers pick the set that matches the appliance. The record's own knowledge of its appliance would also have to be checked first, so that is a separate decision.

Take `0xA4` as an example, which the existing comment also uses. Under the present test, smart ready computes 128, casts it to -128 and returns true; steam gets 32 and prewash gets 4, so both are true, while fresh care, rinse spin, turbo wash and cold wash all get 0 and return false. With the direct comparison the intermediate value for smart ready is 128 instead of -128, and the answers are the same. Read as a dryer byte, the same value gives energy saver and wrinkle care true in both forms.

A second value, `0x13`, exercises the low end. Bits 4, 1 and 0 are set, so rinse spin, cold wash, easy iron and water plus are true, and on the dryer side eco hybrid and reduce static are true. Steam, turbo wash and prewash are false, as are wrinkle care, damp dry signal and energy saver. Neither the old test nor the new one has any path that could answer differently, because both come down to whether one bit is present.

Sign extension is the edge case I want to be sure of. If the array holds bytes, `0xA4` is stored as -92 and widens to an `int` with all its upper bits set. The mask clears those upper bits before the comparison, so only the wanted bit survives. That holds for every mask I define, since none goes above `0x80`. If the elements are wider than a byte, the result is still right for the same reason.

Failure behaviour also stays put. A missing or too short array fails today on the `item[4]` access, and it still fails on the same access, only one call deeper. I do not add a guard for it, because answering false for a damaged record would be a new behaviour. The helper is private and has a specific name, which keeps it out of the public surface and makes a clash with an inherited method unlikely.

The getters keep their names, visibility and return type, and the ones marked `@Override` for fresh care, steam, turbo wash and prewash keep that mark, so nothing that calls or inherits them needs attention. The comment about the byte cast does have to change, because there is no cast left to explain. I keep its worked example, attach it to the shared test where it now belongs, and say that the comparison is only against zero.

A test should pin the table rather than the helper. For each of the eight single-bit values I would set the option byte and check all fourteen getters, so that both members of each shared pair come out true and everything else false. Zero should give false everywhere and `0xFF` true everywhere. The `0x80` case matters most, since it is the one the old cast was written around. How a test fills `item` depends on what the parent class allows, which still has to be checked.

@@ -10,6 +10,24 @@
 import com.lge.nfc.dataformat.wm.WM_UseHistoryData;
 
 public class WM_WiFiUseHistoryData extends WM_UseHistoryData implements Comparable<WM_UseHistoryData> {
+	// Index in item of the option byte, then one mask per flag; easy iron and water plus share bit 0.
+	private static final int OPTION_ITEM = 4;
+	private static final int SMART_READY_BIT = 0x80;
+	private static final int FRESH_CARE_BIT = 0x40;
+	private static final int STEAM_BIT = 0x20;
+	private static final int RINSE_SPIN_BIT = 0x10;
+	private static final int TURBO_WASH_BIT = 0x08;
+	private static final int PREWASH_BIT = 0x04;
+	private static final int COLD_WASH_BIT = 0x02;
+	private static final int EASY_IRON_BIT = 0x01;
+	private static final int WATER_PLUS_BIT = 0x01;
+	// Dryer options share bits with the options above, so these values repeat on purpose.
+	private static final int REDUCE_STATIC_BIT = 0x02;
+	private static final int WRINKLE_CARE_DRYER_BIT = 0x04;
+	private static final int DAMP_DRY_SIGNAL_BIT = 0x08;
+	private static final int ECO_HYBRID_BIT = 0x10;
+	private static final int ENERGY_SAVER_BIT = 0x20;
+
 	/**
 	 * Dryer and soak option indices returned by the getters below; each starts at zero.
 	 */
@@ -44,82 +62,55 @@
 	/**
 	 * Each flag getter masks item[4] with one bit and treats any nonzero result as set; for
 	 * example item[4] = 0xA4 makes smart ready (0x80), steam (0x20) and prewash (0x04) true. The
-	 * byte cast keeps the top-bit test working, since 0x80 becomes -128, which is still nonzero.
+	 * masked value is only compared with zero, so the top bit needs no special handling.
 	 */
+	private boolean isOptionBitSet(int mask)
+	{
+		return (item[OPTION_ITEM] & mask) != 0;
+	}
+
 	public boolean getFlagOfSmartReady()
 	{
-		byte result = (byte) (item[4] & 0x80);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(SMART_READY_BIT);
 	}
 
 	@Override
 	public boolean getFlagOfFreshCare()
 	{
-		byte result = (byte) (item[4] & 0x40);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(FRESH_CARE_BIT);
 	}
 	
 	@Override
 	public boolean getFlagOfSteam()
 	{
-		byte result = (byte) (item[4] & 0x20);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(STEAM_BIT);
 	}
 	
 	public boolean getFlagOfRinseSpin()
 	{
-		byte result = (byte) (item[4] & 0x10);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(RINSE_SPIN_BIT);
 	}
 	
 	@Override
 	public boolean getFlagOfTurboWash()
 	{
-		byte result = (byte) (item[4] & 8);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(TURBO_WASH_BIT);
 	}
 	
 	@Override
 	public boolean getFlagOfPrewash()
 	{
-		byte result = (byte) (item[4] & 4);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(PREWASH_BIT);
 	}
 	
 	public boolean getFlagOfColdWash()
 	{
-		byte result = (byte) (item[4]  & 2);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(COLD_WASH_BIT);
 	}
 	
 	public boolean getFlagOfEasyIron()
 	{
-		byte result = (byte) (item[4] & 1);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(EASY_IRON_BIT);
 	}
 
 	/**
@@ -127,11 +118,7 @@
 	 */
 	public boolean getFlagOfWaterPlus()
 	{
-		byte result = (byte) (item[4] & 1);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(WATER_PLUS_BIT);
 	}
 	
 	//for dryer
@@ -139,47 +126,27 @@
 	{
 		// Dryer flags reuse the low six bits of item[4] that the washer getters above also read,
 		// so callers pick the set matching the appliance.
-		byte result = (byte) (item[4] & 2);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(REDUCE_STATIC_BIT);
 	}
 	
 	public boolean getFlagOfWrinkleCareForDryer()
 	{
-		byte result = (byte) (item[4] & 4);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(WRINKLE_CARE_DRYER_BIT);
 	}
 	
 	public boolean getFlagOfDampDrySignal()
 	{
-		byte result = (byte) (item[4] & 8);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(DAMP_DRY_SIGNAL_BIT);
 	}
 	
 	public boolean getFlagOfEcoHybrid()
 	{
-		byte result = (byte) (item[4] & 0x10);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(ECO_HYBRID_BIT);
 	}
 	
 	public boolean getFlagOfEnergySaver()
 	{
-		byte result = (byte) (item[4] & 0x20);
-		if(result == 0)
-			return false;
-		else
-			return true;
+		return isOptionBitSet(ENERGY_SAVER_BIT);
 	}
 	
 	/**
